The settings screen and the stored settings can disagree about the sliders. The opacity slider position is computed by truncating, so an opacity like 0.29 can land one step too low. The reset button sets the size slider to a raw 50 even though that slider is inverted, so the widget matches the stored default only when its maximum happens to be 100. Reset also moves the opacity slider to its maximum without storing the matching opacity. After a reset, and after reopening the screen, every slider should show exactly what is stored.

The four sliders on this screen each stand for one numeric setting, and the conversion between setting and slider position is written out inline in two separate places that do not agree. In onViewCreated the size slider is loaded as volumeSlider.getMax() minus controlSize, the two middle sliders take upgradeSize and controlMargin as they are, and the zoom slider takes controlOpacity times 100 minus 10, cast to int. In the reset branch of onClick the sliders get literal positions instead (50, 50, 40 and the zoom slider's maximum), and only three of the four settings are then assigned by hand.

The first weakness is the opacity conversion. Casting to int truncates toward zero, so any product that falls a hair below a whole number loses a full step. In double arithmetic 0.29 times 100 is 28.999999999999996, and after subtracting 10 the cast yields 18 rather than 19. The stored opacity then shows one notch lower than it is. If the slider listener writes a new opacity back from the position whenever the progress changes, which is probably how it works, a setting can even drift down a step just from the screen being shown. Rounding to the nearest whole number before subtracting the 10 gives 19 for that input and still gives 65 for 0.75 and 0 for 0.1, so the values the old comment documents are unchanged.

The second weakness is the size slider on reset. It is inverted when loaded, yet reset calls volumeSlider.setProgress(50) and separately assigns controlSize = 50. Those two agree only because max minus 50 equals 50 when the maximum is 100. With any other maximum, say 150, the widget would sit at 50, which reads as a size of 100, while the stored controlSize says 50. On top of that, setProgress triggers the attached SliderChangeListener, which probably converts the position back into controlSize, and the direct assignment a few lines later then silently overwrites that. The widget and the setting therefore only line up by accident.

The third weakness is opacity on reset. The comment there admits it: the zoom slider goes to its maximum and no setting is assigned. Whether controlOpacity actually changes depends entirely on what the listener does with a progress change it did not get from the user. If it ignores such changes, the slider shows full opacity while the old value stays stored, and the next time the screen opens the slider jumps back.

The common cause is that there is no single place that turns settings into slider positions. So I want one routine that positions all four sliders from the current settings, backed by small conversion helpers for the two sliders that are not one to one. onViewCreated calls that routine before attaching the listeners, exactly as the inline code did, so loading still writes nothing back. The reset branch changes order: it assigns the default values to the settings first, including an opacity, and then calls the same routine so the widgets follow the settings.

I considered keeping reset as it is and merely fixing the literal 50 to getMax() minus 50. That repairs the size slider but keeps two copies of each mapping, and the next change to one of them would break the other again. Going settings-first and then deriving positions also makes the listener callbacks harmless. When the sliders move, a listener that maps position back to a setting reproduces the value just stored instead of racing a later assignment.

For the opacity default I keep the visible behaviour, namely the zoom slider going to its maximum, and store the opacity that position stands for, which is the maximum plus 10, divided by 100. The inverse is written as a float division so its result can be assigned whether controlOpacity is declared float or double. With a maximum of 90 that stores 1.0, and loading it again gives a rounded 100 minus 10, which is 90, the maximum, so the round trip is exact. With a maximum of 100 the stored value is 1.1f, which as a double is a little above 1.1, and that still rounds back to 100.

The forward opacity helper takes a double parameter, so a float field widens into it without a cast. Math.round on a double returns a long, so the helper casts the rounded value to int before subtracting 10. The size helper takes an int and returns the slider maximum minus it. I do not clamp anything myself, because SeekBar.setProgress already keeps the position within its range, and the inline code did not clamp either.

The musicSlider and effectsSlider mappings are identities, and I keep them identities inside the shared routine, with the old remark about no scaling moved there. I considered giving them helpers too, but that would only add names without changing any result.

Nothing outside the slider handling changes. The checkbox defaults still flow through onCheckedChanged, the spinners are still reset to the same ordinals, soundEnabled is still set to true with the icon refreshed, and the touch controller still receives setStickSize and setEdgeOffset from controlSize and controlMargin, which hold the same 50 and 40 as before. The only new effect a caller can observe is that controlOpacity now holds the value of the maximum position after a reset, and that loaded opacities round instead of truncating.

There is one ordering detail to get right. The reset code calls refreshSliders after all four settings are assigned, not between assignments. If the listener writes back on each setProgress, every write then lands on a value that has already been set to its default, so no partial state is observed.

The header comment of the class describes the spinners, the sliders' listener indices and the checkboxes, but it says nothing about where positions come from. I add a sentence there saying that slider positions are always derived from settings by one routine, used at creation and after a reset. The inline comments about the inverted slider and the opacity formula move onto the helpers, and the opacity one now says rounded instead of truncated. The reset comment that claimed no opacity setting is assigned is rewritten, since it would otherwise become false.

A test should pin down a few values. It should check that opacityToProgress gives 19 for 0.29, 65 for 0.75 and 0 for 0.1. It should check that sizeToProgress gives 70 for a size of 30 with a maximum of 100, and 100 for a size of 50 with a maximum of 150. Finally, it should check that after a reset each slider's position maps back to the stored value, with controlOpacity equal to the maximum position plus 10, divided by 100, and controlSize still 50.

@@ -5,7 +5,8 @@
  * SliderChangeListener with indices 0 to 3. The eight checkboxes share onCheckedChanged, which
  * maps each box to one boolean setting. Buttons handle back, opening the language list, toggling
  * sound, and a reset to fixed defaults, and the static settingsVisible flag is true only between
- * onResume and onPause.
+ * onResume and onPause. Slider positions are always derived from settings by refreshSliders, both
+ * when the view is created and after a reset, so widgets and stored values use one mapping.
  */
 package app.ui2;
 
@@ -112,22 +113,12 @@
         thirdSpinner.setSelection(activity.settings.theme.ordinal());
         thirdSpinner.setOnItemSelectedListener(new OptionSelectListener(this, 2));
 
-        // This slider is inverted: progress = max - controlSize. For a max of 100, a size of 30
-        // shows as 70.
-        volumeSlider.setProgress(volumeSlider.getMax() - activity.settings.controlSize);
+        // The positions are set before any listener is attached, so loading them writes nothing
+        // back into settings.
+        refreshSliders();
         volumeSlider.setOnSeekBarChangeListener(new SliderChangeListener(this, 0));
-
-        // The music and effects sliders show upgradeSize and controlMargin directly, with no
-        // scaling.
-        musicSlider.setProgress(activity.settings.upgradeSize);
         musicSlider.setOnSeekBarChangeListener(new SliderChangeListener(this, 1));
-
-        effectsSlider.setProgress(activity.settings.controlMargin);
         effectsSlider.setOnSeekBarChangeListener(new SliderChangeListener(this, 2));
-
-        // Opacity is stored as a fraction and shown as progress = opacity * 100 - 10, truncated to
-        // int. So 0.75 shows as 65 and 0.1 shows as 0.
-        zoomSlider.setProgress((int) (activity.settings.controlOpacity * 100 - 10));
         zoomSlider.setOnSeekBarChangeListener(new SliderChangeListener(this, 3));
 
         optionCheckA.setChecked(activity.settings.specialEffectsEnabled);
@@ -165,6 +156,49 @@
     public void refreshSoundIcon()
     {
         soundToggleButton.setImageResource(activity.settings.soundEnabled ? R.drawable.soundonbutton : R.drawable.soundoffbutton);
+    }
+
+    /**
+     * Moves the four sliders to the positions that stand for the current settings. Creation and
+     * reset both go through here, so a stored value always shows at the same position.
+     */
+    public void refreshSliders()
+    {
+        volumeSlider.setProgress(sizeToProgress(activity.settings.controlSize));
+
+        // The music and effects sliders show upgradeSize and controlMargin directly, with no
+        // scaling.
+        musicSlider.setProgress(activity.settings.upgradeSize);
+        effectsSlider.setProgress(activity.settings.controlMargin);
+
+        zoomSlider.setProgress(opacityToProgress(activity.settings.controlOpacity));
+    }
+
+    /**
+     * The size slider is inverted: progress = max - controlSize. For a max of 100, a size of 30
+     * shows as 70; for a max of 150, a size of 50 shows as 100.
+     */
+    public int sizeToProgress(int size)
+    {
+        return volumeSlider.getMax() - size;
+    }
+
+    /**
+     * Opacity is stored as a fraction and shown as progress = opacity * 100 - 10, rounded to the
+     * nearest whole step. So 0.75 shows as 65, 0.1 shows as 0, and 0.29 shows as 19 even though
+     * 0.29 * 100 comes out slightly below 29.
+     */
+    public int opacityToProgress(double opacity)
+    {
+        return (int) Math.round(opacity * 100) - 10;
+    }
+
+    /**
+     * Inverse of opacityToProgress: the opacity that a zoom slider position stands for.
+     */
+    public float progressToOpacity(int progress)
+    {
+        return (progress + 10) / 100f;
     }
 
     @Override
@@ -230,17 +264,16 @@
             secondSpinner.setSelection(StickMode.NORMAL.ordinal());
             thirdSpinner.setSelection(BackgroundStyle.SPACE_DARK.ordinal());
 
-            // The slider widgets are moved to their defaults, and controlSize, upgradeSize and
-            // controlMargin are also assigned directly below. The zoom slider goes to its maximum,
-            // and no setting is assigned for it here.
-            volumeSlider.setProgress(50);
-            musicSlider.setProgress(50);
-            effectsSlider.setProgress(40);
-            zoomSlider.setProgress(zoomSlider.getMax());
-
+            // The slider-backed settings get their defaults first and the sliders are then moved
+            // to match, so widgets and settings agree whatever the slider maximums are. Opacity
+            // takes the value that the zoom slider's maximum stands for, so the zoom slider still
+            // ends at its maximum and the stored opacity now matches it.
             activity.settings.controlSize = 50;
             activity.settings.upgradeSize = 50;
             activity.settings.controlMargin = 40;
+            activity.settings.controlOpacity = progressToOpacity(zoomSlider.getMax());
+            refreshSliders();
+
             activity.settings.soundEnabled = true;
             refreshSoundIcon();
 
